When a voice comment cannot be recorded, nothing says why. A failed start only yields false, a recorder that fails to stop is silently taken for a recording that was too short, and an empty or missing file only yields null. The log should carry enough detail to tell these cases apart, including the cause, duration and file size. What callers get back must not change.

Three different failures end in silence here. In startRecording the catch takes any Exception, calls release() and returns false, so a busy microphone, a refused audio source and an unwritable cache directory all look alike. In stopRecording the RuntimeException from recorder.stop() is dropped with a comment that assumes the recording was too short. The last line then returns null for a missing file and for an empty one without distinguishing them. The comment screen uses the result of startRecording to set the record button's selected state, so a failure there shows up as little more than a button that does not light up.

The start case only needs a warning with the target file and the exception, written before release() so that the cause is recorded whatever the cleanup does. The platform's exception and its stack trace already point at the step that failed, so I see no need for my own stage tracking. I join recordFile to the message as it is, without calling a method on it, which keeps the message safe even if the field was never set.

The stop case needs more thought, because the exception alone does not settle whether the "too short" explanation holds. What settles it is the elapsed time: a failure after 300 ms is a quick tap, the same failure after 30 seconds is a real fault. That time is computed only after the recorder is released, so I keep the exception in a local and log once the elapsed time, existence and size are all known. Logging inside the catch would be shorter, but would leave the reader to match two messages. I prefer one message per stop: a warning with the cause if stopping failed, a warning if there are no bytes, and a debug line otherwise.

Take a tap of 300 ms where stop() throws and the file has 0 bytes. Today recordedSeconds becomes 1, the method returns null and the log is empty. Afterwards both values are the same, and a warning carries 300 ms, exists=true, bytes=0 and the stack trace. For a clean 30000 ms recording of 45000 bytes, recordedSeconds is 30 and the path is returned either way, now with a debug line. If stop() throws but the file does hold bytes, the path is still returned as it is today. The warning makes that doubtful recording noticeable, and whether to reject it is a separate decision.

The size is now read once and used for both the message and the result, so the two cannot disagree. A missing file reports length 0, so it lands in the same warning as an empty one and exists=false separates them. A test should pin down that null, the path and the minimum of one second come out as before, and that a throwing stop() leaves a warning with its cause. The messages hold only the cache file's path or name, whether it exists and some numbers, nothing of the comment's content.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.cybezo.model.Review;
 import com.cybezo.network.CybezoOkHttpClient;
@@ -29,6 +30,8 @@
 
         void onSuccess(String reviewId);
     }
+
+    private static final String TAG = "CommentAudioHelper";
 
     private final Context context;
     private MediaRecorder recorder;
@@ -74,6 +77,7 @@
             recordStart = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "could not start recording into " + recordFile, e);
             release();
             return false;
         }
@@ -86,15 +90,30 @@
         if (recorder == null) {
             return null;
         }
+        RuntimeException stopFailure = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // a recording too short to hold any audio
+            // usually a recording too short to hold any audio; the logged duration tells
+            stopFailure = e;
         }
         recorder.release();
         recorder = null;
-        recordedSeconds = Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
-        return recordFile.exists() && recordFile.length() > 0 ? recordFile.getAbsolutePath() : null;
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        recordedSeconds = Math.max(1, elapsed / 1000);
+
+        boolean exists = recordFile.exists();
+        long bytes = recordFile.length();
+        String details = recordFile.getName() + " after " + elapsed + " ms, exists=" + exists
+                + ", bytes=" + bytes;
+        if (stopFailure != null) {
+            Log.w(TAG, "recorder failed to stop: " + details, stopFailure);
+        } else if (bytes == 0) {
+            Log.w(TAG, "recording holds no audio: " + details);
+        } else {
+            Log.d(TAG, "recording finished: " + details);
+        }
+        return exists && bytes > 0 ? recordFile.getAbsolutePath() : null;
     }
 
     public long getRecordedSeconds() {
